The data access class for Ezviz verification codes repeats itself. Storing a code and deleting one each spell out the same steps for opening Realm, starting a transaction, committing and closing. The single lookup and the per-user listing each build their own user name filter, and the listing takes several lines just to return a copied list. Any change to how writes are wrapped or how records are matched to a user has to be made twice and can drift. Please have each of these expressed once, with no change in behaviour for existing callers.

The class does two kinds of work, writing and reading, and each kind is written out twice. insertOne gets a Realm from DBUtils, begins a transaction, copies the new object in, commits and closes. deleteOne does the same around obj.deleteFromRealm(). Only the middle statement carries meaning; the other four are ceremony that must stay in step. On the reading side, queryOne and queryAll both get a Realm and start a query on ObjEzvizDeviceVeryCode with equalTo("userName", userName), so the field name string that ties a record to its user lives in two places.

That matters because these are the statements most likely to change together. If the way a Realm is obtained or released for writes changes, or the user filter needs another condition, someone has to remember both copies. A miss in the filter would be quiet: the listing and the single lookup would simply disagree about which records belong to a user. I want one place for the write wrapper and one for the user filter, and the public methods left with only what is specific to them.

For writes I add beginWrite, which returns a Realm with a transaction already open, and commitAndClose, which ends it. The obvious alternative is Realm's own executeTransaction with a Transaction callback. I decide against it for two reasons. It cancels the transaction when the body throws, whereas the present lines let the exception out with the transaction still open and the Realm unclosed. That may well be worth improving, but it is a behaviour change and deserves its own decision. It also needs an anonymous class around a single statement in each method, with parameters marked final on older language levels, which gives back most of the brevity I am after.

For reads I add queryByUser, which returns a RealmQuery already restricted to the user name. queryOne adds the deviceSerial condition and calls findFirst; queryAll calls findAll and hands the result straight to the ArrayList constructor. Returning the query instead of its results is what lets both methods share it, since one wants a single object and the other wants all of them. RealmQuery therefore replaces RealmResults in the imports, because the intermediate results variable in queryAll goes away and nothing else needs that type.

The asymmetry between the two sides must survive. Writes close their Realm; reads do not, because what they return is still managed and has to stay readable after the method returns. It would be tempting to make queryByUser tidy up after itself, and that could break the activities, which query an entity first and later read its device serial to pass to deleteOne. I put that reason in the helper's comment so that nobody adds a close later for symmetry.

In deleteOne I keep the lookup through queryOne and the separate Realm for the write. Folding both onto one Realm would be shorter still, but it changes how many times DBUtils.getRealm is called compared with closeRealm, and I would first have to check how DBUtils counts or caches instances. The null check also stays outside the transaction, so deleting a missing pair still begins no write.

Take a user "anna" with codes stored for serials "C1" and "C2". Today queryOne("anna", "C1") filters on both fields and returns the first match, and queryAll("anna") returns an ArrayList with two managed elements; the new lines yield the same object and the same two elements in the same order. deleteOne("anna", "C9") gets null from the lookup and does nothing before and after. deleteOne("anna", "C1") opens one transaction, deletes, commits and closes in both forms.

A test on a Realm instance should pin exactly that: insert for two users, check that queryAll returns only the records of the user asked for, check that queryOne separates serials, then delete one pair and confirm that the others remain. It should also read a field from a queryOne result after a later insertOne, which guards the rule that reads leave their Realm open. The public signatures do not move, so the activities that delete and then insert a code need no change.

@@ -10,7 +10,7 @@
 import com.smarthome.mili.mihome.publics.db.DBUtils;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,15 +22,13 @@
      * one code.
      */
     public void insertOne(String userName, String deviceSerial, String deviceVeryCode) {
-        Realm mRealm = DBUtils.getRealm();
-        mRealm.beginTransaction();
+        Realm mRealm = beginWrite();
         ObjEzvizDeviceVeryCode obj = new ObjEzvizDeviceVeryCode();
         obj.setUserName(userName);
         obj.setDeviceSerial(deviceSerial);
         obj.setDeviceVeryCode(deviceVeryCode);
         mRealm.copyToRealm(obj);
-        mRealm.commitTransaction();
-        DBUtils.closeRealm(mRealm);
+        commitAndClose(mRealm);
     }
 
     /**
@@ -43,30 +41,44 @@
     }
 
     public ObjEzvizDeviceVeryCode queryOne(String userName, String deviceSerial) {
-        Realm mRealm = DBUtils.getRealm();
-        return mRealm.where(ObjEzvizDeviceVeryCode.class).equalTo("userName", userName).equalTo("deviceSerial", deviceSerial).findFirst();
+        return queryByUser(userName).equalTo("deviceSerial", deviceSerial).findFirst();
     }
 
     /**
      * Copies the live results into an ArrayList; the elements are still managed Realm objects.
      */
     public List<ObjEzvizDeviceVeryCode> queryAll(String userName) {
-        Realm mRealm = DBUtils.getRealm();
-        RealmResults<ObjEzvizDeviceVeryCode> objs = mRealm.where(ObjEzvizDeviceVeryCode.class).equalTo("userName", userName).findAll();
+        return new ArrayList<>(queryByUser(userName).findAll());
+    }
 
-        List<ObjEzvizDeviceVeryCode> list = new ArrayList<>();
-        list.addAll(objs);
-        return list;
+    /**
+     * Starts a query over the codes of one user. The Realm behind it is not closed here, because
+     * the objects found through the query are managed and must stay readable for the caller.
+     */
+    private RealmQuery<ObjEzvizDeviceVeryCode> queryByUser(String userName) {
+        return DBUtils.getRealm().where(ObjEzvizDeviceVeryCode.class).equalTo("userName", userName);
     }
 
     public void deleteOne(String userName, String deviceSerial) {
         ObjEzvizDeviceVeryCode obj = queryOne(userName, deviceSerial);
         if (obj != null) {
-            Realm mRealm = DBUtils.getRealm();
-            mRealm.beginTransaction();
+            Realm mRealm = beginWrite();
             obj.deleteFromRealm();
-            mRealm.commitTransaction();
-            DBUtils.closeRealm(mRealm);
+            commitAndClose(mRealm);
         }
     }
+
+    /**
+     * Opens a Realm with a transaction already begun; finish it with commitAndClose.
+     */
+    private Realm beginWrite() {
+        Realm mRealm = DBUtils.getRealm();
+        mRealm.beginTransaction();
+        return mRealm;
+    }
+
+    private void commitAndClose(Realm mRealm) {
+        mRealm.commitTransaction();
+        DBUtils.closeRealm(mRealm);
+    }
 }
